A carpet-logged empty cauldron keeps its carpet when rain or snow fills it, but not when pointed dripstone drips water into it. The dripstone fill runs the game's own logic, which puts a plain water cauldron in place, so the carpet silently disappears. Dripstone water filling should keep the carpet type, just as precipitation does, and the usual drip sound should still play. Lava dripping into a carpet-logged cauldron should keep today's behaviour, where the carpet is consumed. Un-logged cauldrons must fill exactly as they do now.

The mixin gives empty cauldrons the CARPETLOGGING property and hooks one entry point, `method_9504`, the precipitation tick. When the cauldron is carpet-logged and `method_31636` passes, it writes a water cauldron (`field_27097`) or a powder snow cauldron (`field_27878`) with the carpet type copied onto it, then emits `field_28733`. It cancels the original for every carpet-logged cauldron so that the game's own fill never runs on a logged state. That covers rain and snow only. An empty cauldron has a second way to fill: dripstone dripping a fluid into it, in `method_32764`. Nothing intercepts that path, so the original runs and places the filled cauldron's default state. For a logged cauldron, the carpet type is dropped.

Take an empty cauldron logged with some carpet type, with water dripping from above. Today the original method runs and the cauldron becomes a water cauldron whose CARPETLOGGING is presumably the default NONE, so the carpet is gone. After the change, the result is the same water cauldron state with the carpet type read from the old state, followed by the world event for a water drip. Now take the same cauldron without a carpet. After the change, the new hook returns at once, the original fills it normally, and nothing changes.

For this I inject at HEAD of `method_32764`, taking the cauldron state, world, position and the dripping fluid (`class_3611`). It acts only when the fluid is `class_3612.field_15910` and `CarpetUtils.isCarpetLogged(state)` holds. In that case it writes the water cauldron with the carpet type, syncs world event 1047 so the drip sound and particles still appear, and cancels. The world event is needed because cancelling the original also skips its feedback. The hook emits the same `field_28733` game event the precipitation path already uses, rather than a separate fluid event. That keeps both fill paths consistent within this class.

Lava is left alone on purpose. I cannot count on the lava cauldron block having the CARPETLOGGING property, and setting a missing property would throw. Vanilla's result is also the sensible one: the carpet burns when lava lands in the cauldron. So a logged cauldron under lava falls through to the original, exactly as it does today. That is also why the dripstone hook, unlike the precipitation hook, cannot cancel every logged state unconditionally. It cancels only the water case it fully handles.

Both paths now do the same two steps: write the filled state with the carpet type, and emit the block-change game event. I pull those into a small private static helper, `fillKeepingCarpet`, that takes the filled block's default state and the logging type. The two precipitation branches then shrink to one call each and read the same as the dripstone path. Behaviour for rain and snow does not change: the state is set first and the event emitted second, as before. The comment inside the rain branch needs rewording so it still describes the call, and the class Javadoc should mention dripstone as well as rain and snow.

The change needs imports for `class_3611` and `class_3612`. The leveled water cauldron presumably already carries CARPETLOGGING, since the rain branch sets it there today, so the dripstone path relies on nothing new. On the dripstone path the carpet type is read only after the logged check passes. That is harmless, because the state passed in is the cauldron's current state either way.

A test should cover three cases. A carpet-logged empty cauldron under a water-dripping dripstone must end as a water cauldron with the same carpet type. An un-logged cauldron must end as a plain water cauldron. A logged cauldron under lava must become a lava cauldron, as it does today. A regression check on rain and snow filling of a logged cauldron should confirm the carpet type still carries over after the helper is introduced.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.minecraft.class_4970;
 import net.minecraft.class_5546;
 import net.minecraft.class_5712;
@@ -22,7 +24,8 @@
 
 /**
  * Gives empty cauldrons the carpet-logging property and keeps the carpet when rain or snow fills
- * them.
+ * them, or when pointed dripstone drips water into them. Lava from dripstone still consumes the
+ * carpet, as in vanilla.
  */
 @Mixin(class_5546.class)
 public abstract class CauldronImpl extends class_2248 implements CarpetLoggable {
@@ -48,17 +51,35 @@
         // carpet; an un-logged cauldron falls through to the original method.
         if (method_31636(world, precipitation) && CarpetUtils.isCarpetLogged(state)) {
             if (precipitation == class_1959.class_1963.field_9382) {
-                // The new cauldron state carries the carpet type so filling does not drop the
-                // carpet; a game event is then emitted for the change.
-                world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(CARPETLOGGING, loggingType));
-                world.method_33596(null, class_5712.field_28733, pos);
+                // The filled cauldron state is given the carpet type so filling does not drop the
+                // carpet; the helper then emits a game event for the change.
+                fillKeepingCarpet(world, pos, class_2246.field_27097.method_9564(), loggingType);
             } else if (precipitation == class_1959.class_1963.field_9383) {
-                world.method_8501(pos, class_2246.field_27878.method_9564().method_11657(CARPETLOGGING, loggingType));
-                world.method_33596(null, class_5712.field_28733, pos);
+                fillKeepingCarpet(world, pos, class_2246.field_27878.method_9564(), loggingType);
             }
         }
         // A carpet-logged cauldron never reaches the original, filled or not: it would fill it
         // without the carpet.
         if (CarpetUtils.isCarpetLogged(state)) ci.cancel();
     }
+
+    @Inject(method = "method_32764", at = @At("HEAD"), cancellable = true)
+    private void keepCarpetOnDripstoneFill(class_2680 state, class_1937 world, class_2338 pos, class_3611 fluid, CallbackInfo ci) {
+        // Only water is handled here; lava falls through to the original method, which burns the
+        // carpet away together with the rest of the cauldron's state.
+        if (fluid != class_3612.field_15910 || !CarpetUtils.isCarpetLogged(state)) return;
+        fillKeepingCarpet(world, pos, class_2246.field_27097.method_9564(), CarpetUtils.getCarpetType(state));
+        // The original is cancelled, so sync the water drip world event it would have sent.
+        world.method_20290(1047, pos, 0);
+        ci.cancel();
+    }
+
+    /**
+     * Places the filled cauldron state with the given carpet type and emits a game event for the
+     * change.
+     */
+    private static void fillKeepingCarpet(class_1937 world, class_2338 pos, class_2680 filled, LoggingType loggingType) {
+        world.method_8501(pos, filled.method_11657(CARPETLOGGING, loggingType));
+        world.method_33596(null, class_5712.field_28733, pos);
+    }
 }
